Validating a new HTTP streaming session in `markSessionValid` goes wrong in two ways.

First, when the connection is rejected, the session is switched off, but the status handed back still says it is active. Callers cannot tell a rejected session from one that is still pending.

Second, when validation succeeds, the clientless stream is set up with the stream name and the context string swapped. The stream ends up named after the context and placed in a context that is really the stream name.

Both the reported status and the stream's name and context should match what actually happened to the session.

Inside `markSessionValid`, the branch that validates a new session only runs when `v.isActive` was true on entry. That follows from the `if (v.isActive)` guard just above the `validateNewConnection` call. When validation yields no key bytes, the code calls `httpStreamerSession.setActive(false)`, calls `rejectNewConnection` and sets `failedStream`. It never touches `v` again.

So `v`, the status object the method returns, still holds `isActive == true` and `isValidated == false`. That is exactly the pair a session has while it is still waiting to be validated. A caller that decides what to do from this status sees the rejected session as healthy-but-pending, even though the session itself now reports inactive.

The second problem is in the validated branch, at the call that prepares the freshly created stream. The call is `initStream(appInstance, stream, contextStr, resolvedStreamName, checkForEdge)`, but `initStream` declares its parameters as `streamName` first and `contextStr` second. The first string is what `initStream` hands to `ModuleUtils.decodeStreamExtension` to split into a name and an extension.

Today that means the context string is treated as the stream name and the resolved name is treated as the context. Take a call where `contextStr` is C and `resolvedStreamName` is R. Today `initStream` sees C as `streamName` and R as `contextStr`. After the fix it sees R as `streamName` and C as `contextStr`, which is what the parameter names ask for. `checkForEdge` stays the fifth argument, so the repeater restart behaviour inside `initStream` is unaffected.

For the status, I read the values back from the session right after the rejection, rather than writing a literal `false` into `v.isActive`. The session is the source of truth, and `rejectNewConnection` may adjust its state further. Reading back keeps `v` truthful whatever the session ends up as. In the normal case the result changes from active/not-validated to inactive/not-validated for a rejected connection. `isValidated` stays false, since nothing in the rejection path marks the session validated.

The logging for `failedStream` happens after the synchronized block and does not read `v`, so it is unaffected. Sessions that are already validated, or that arrive inactive, never enter this branch, so their reported status is untouched.

For the swap, I fix the call site rather than the method signature. `initStream` is protected, so the streaming adapters that extend this base class may call it or override it with the current order. Reordering its parameters would silently flip their meaning too. To make the intended order harder to get wrong again, I add a short comment above `initStream` describing its arguments, and a note at the call. I also extend the comment above `markSessionValid`, so it states that the returned status reflects the session after the call, including a rejection.

One edge to consider: `initStream` calls methods on its `streamName` argument, so it now relies on `resolvedStreamName` being non-null where before it relied on `contextStr`. The resolved name is probably always filled in by the adapters, since they resolve aliases and extensions before playback. That still has to be checked against each adapter that calls `markSessionValid`.

A test should pin down both outcomes. First, with a connection counter that refuses the connection, `markSessionValid` should return `isActive == false` and `isValidated == false`, and the session should be inactive. Second, with a counter that accepts it, the stream stored on the session should carry the resolved name as its name and the given context string as its context, not the other way round. A third case should confirm that an already validated session still comes back with its status unchanged.

@@ -410,6 +410,10 @@
 	}
 	
 	
+	/*
+	 * Opens the given stream for playback of streamName (which may carry an extension)
+	 * within the context given by contextStr.
+	 */
 	protected void initStream(IApplicationInstance appInstance, IMediaStream stream, String streamName, String contextStr, boolean isRepeater)
 	{
     	String streamNamePart = null;
@@ -801,6 +805,8 @@
 	/*
 	 * Repeater and non-repeater streams have a different stream type.
 	 * Additionally, the session and stream packetizers are different.
+	 * The returned status reflects the session after this call, so a
+	 * session whose connection is rejected is reported as no longer active.
 	 */
 	protected HTTPStreamerSessionValid markSessionValid(IApplicationInstance appInstance, 
 			String contextStr, String streamName, String resolvedStreamName, String mediaStreamLoggerName, IHTTPStreamerSession httpStreamerSession,
@@ -828,6 +834,10 @@
 			        	httpStreamerSession.setActive(false);
 			            rejectNewConnection(appInstance, httpStreamerSession, 0);
 			            failedStream = true;
+			            
+			            // report the state the rejection left the session in
+			            v.isActive = httpStreamerSession.isActive();
+			            v.isValidated = httpStreamerSession.isValidated();
 					}           
 			        else // valid
 					{
@@ -868,7 +878,8 @@
 				        if (contentType == 2)
 				        	stream.setMediaCasterPlay(false);
 
-	        	        initStream(appInstance, stream, contextStr, resolvedStreamName, checkForEdge);
+	        	        // initStream takes the stream name first, then the context string
+	        	        initStream(appInstance, stream, resolvedStreamName, contextStr, checkForEdge);
 	        	        
 	        	        httpStreamerSession.setStream(stream);
 
